The health articles home screen forgets which filter tag the user picked. After tapping "PNC", opening an article and pressing Back, the tag row shows "Related" again and the bottom list holds only the diabetes articles. Recreating the activity, for example by rotation, does the same. Even on first opening, "Related" is highlighted while the list lacks the ANC articles that tapping "Related" would add. The screen should keep the chosen tag in all these cases, and the bottom list should always match the highlighted tag, including on first opening, so that readers don't lose their place.

The screen has two pieces of state that must agree: which entry in list_top is selected, and which articles are in list_bottom. Today they agree only after a tap. onTagItemClick sets the selected flags and rebuilds list_bottom from the tapped title, but the two prepare methods that run when the view is built each hard-code their own starting point.

prepareTopList clears list_top and adds five new ModelTags with "Related" set to true and the other four set to false. prepareBottomList ends by clearing list_bottom and copying only listBottomDiabetes into it. Neither method looks at what the user chose earlier, because nothing in the fragment records it outside the selected flags, and those are thrown away with the old tag objects.

That matters because the view is built more than once in the life of this fragment. Opening an article places FragmentHealthArticleSingle in the container on the back stack, so the home fragment's view is destroyed while the instance itself is kept. Pressing Back calls onCreateView again, the lists are filled again, and the choice is gone.

Take a reader who taps "PNC". The bottom list gets the 4 PNC articles. They open one and press Back. Under the present lines they return to "Related" highlighted above 2 diabetes articles, which is neither what they picked nor what "Related" normally means. With the change, "PNC" is still highlighted and the same 4 articles are there.

The first opening shows the second half of the problem. "Related" starts out selected, yet the list holds 2 rows. If the user taps the already highlighted "Related" tag, the list grows to 5 rows, since that branch adds the 2 diabetes and the 3 ANC articles. The tap handler is the only place that defines what each tag means, so I treat it as correct and let the initial fill follow it. The visible consequence is that a fresh screen shows 5 rows instead of 2, and I want that to be deliberate.

The core of the solution is a single field, selectedTag, which starts as "Related". Both the tag row and the bottom list are derived from it. markSelectedTag sets the flag on every entry of list_top by comparing its title with the field, and showArticlesForSelectedTag rebuilds list_bottom. The prepare methods and the tap handler all go through these two functions, so there is no second definition of the starting state that could drift away from the first.

An alternative is to skip refilling the lists when they are already populated, because list_top and list_bottom are fields and survive a trip to the back stack. That would fix Back, but not activity recreation, where a new fragment instance starts with empty lists. It would also leave the mismatch on first opening. Remembering the title covers all three cases with one small value, and the lists can still be rebuilt from scratch each time.

For recreation, the title goes into the Bundle in onSaveInstanceState. I store the title rather than the position, because the title is what the filter already works with and it does not depend on the order of the row. If the Bundle is null or has no entry, selectedTag simply keeps its initial value.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so it sets the field exactly when a new instance takes over from a destroyed one. The awkward case is a recreation while an article is on top: the home fragment is created again but has no view yet. If the restore waited for onCreateView, a second recreation in that state would save the default "Related" over the real choice. With the restore in onCreate, the field is already right when onSaveInstanceState runs again.

The Back case needs no Bundle at all. The instance is kept, onCreate does not run again, and selectedTag still holds the last tapped title when prepareTopList and prepareBottomList are called. MainActivity creates a new FragmentHealthArticleHome when the tips entry of the navigation is chosen, so that route still starts at "Related". That seems reasonable to me, as it is a fresh visit to the screen and not a return to it.

The filter rules themselves stay as they are. The branches are still tried in the same order with contains, and "Saved" still falls through to else and shows the first PNC article. That single row is clearly only a sample, but giving "Saved" real content is a different job. It does mean that "Saved" is now remembered too, and coming back to it gives the same one row as tapping it.

Order matters inside prepareBottomList. showArticlesForSelectedTag copies from the three source lists, and its else branch reads listBottomPnc[0], so it has to run after those lists are filled. With "Saved" remembered, calling it earlier would throw IndexOutOfBoundsException on a new instance. I keep the call as the last statement and say why in a comment. prepareTopList and prepareBottomList still do not depend on each other, because each reads the field and not the other's list.

The tag titles now appear in the default value, the tag row and the filter, so I turn them into private constants in a companion object, next to the Bundle key. A typo in one of several string literals would otherwise break the match between the highlighted tag and the list without any error. The texts are unchanged, so the row looks the same. The null check on the tapped title stays as the existing !!, and it now runs before any flag is touched.

A test should pin down the pair of tag and row count, not either one alone. A fresh screen should have "Related" selected with 5 rows. After tapping "ANC", opening an article and going back, "ANC" should be the only selected tag, with 3 rows. The same should hold after recreating the activity, both with the home screen in front and with an article on top, ideally twice in a row for the latter, since that is the case that depends on restoring in onCreate. Any existing check that expects 2 rows on first opening would have to move to 5, and I still need to look for one.

@@ -5,7 +5,8 @@
  * initRecycler, which attaches adapters and layout managers before it fills the lists. Tapping any
  * article opens FragmentHealthArticleSingle in the R.id.fragment container on the back stack.
  * Tapping a tag marks it as the only selected tag and rebuilds the bottom list from one or more of
- * three source lists.
+ * three source lists. The selected tag is remembered, so the same tag and bottom list come back
+ * after an article is closed or the activity is recreated.
  */
 package com.lorroren.aura.Fragments.Articles
 
@@ -58,9 +59,25 @@
 
     private val list_top = ArrayList<ModelTags>()
     /**
-     * Backing list of the bottom adapter, rebuilt from the source lists on each tag tap.
+     * Backing list of the bottom adapter, rebuilt from the source lists on each tag tap and each
+     * time the view is created.
      */
     private val list_bottom = ArrayList<ModelHealthArticles>()
+
+    /**
+     * Title of the selected tag. Both the tag row and the bottom list are derived from it. As a
+     * field it outlives the view while an article is open on top of this screen.
+     */
+    private var selectedTag = TAG_RELATED
+
+    /**
+     * Restores the selected tag here rather than in onCreateView, because an instance that is
+     * recreated below an open article may have to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let { selectedTag = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Keeps the selected tag when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
      * Fills the reproductive carousel with twelve sample articles, three distinct entries repeated
      * four times. The list is cleared first, so a second call does not double it. Unlike the other
      * prepare methods it makes no notify call, and the list is filled during onCreateView, before
@@ -240,17 +265,17 @@
     }
 
     /**
-     * Five tags, with "Related" selected at start. Only "Saved" carries an icon; the others pass
-     * null.
+     * Five tags, all added unselected; markSelectedTag then selects the remembered one. Only
+     * "Saved" carries an icon; the others pass null.
      */
     private fun prepareTopList(){
         list_top.clear()
-        list_top.add(ModelTags("Related", null,true))
-        list_top.add(ModelTags("Saved", R.drawable.ic_bookmark_filled,false))
-        list_top.add(ModelTags("Diabetic", null,false))
-        list_top.add(ModelTags("ANC", null,false))
-        list_top.add(ModelTags("PNC", null,false))
-        adapterTagTop.notifyDataSetChanged()
+        list_top.add(ModelTags(TAG_RELATED, null,false))
+        list_top.add(ModelTags(TAG_SAVED, R.drawable.ic_bookmark_filled,false))
+        list_top.add(ModelTags(TAG_DIABETIC, null,false))
+        list_top.add(ModelTags(TAG_ANC, null,false))
+        list_top.add(ModelTags(TAG_PNC, null,false))
+        markSelectedTag()
     }
 
     /**
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Fills the source lists with 2 diabetes, 3 ANC and 4 PNC articles. The bottom list starts
-     * with only the 2 diabetes entries, even though the selected starting tag is "Related".
+     * Fills the source lists with 2 diabetes, 3 ANC and 4 PNC articles, then fills the bottom list
+     * with the articles of the selected tag.
      */
     private fun prepareBottomList(){
         listBottomDiabetes.clear()
@@ -291,10 +316,8 @@
         listBottomPnc.add(ModelHealthArticles("Latin derived from Cicero's 1st-century BC text De", "12 August 2021", getString(R.string.sample_text), "5 min read", R.drawable.article_image2))
         listBottomPnc.add(ModelHealthArticles("HISTORY, PURPOSE AND USAGE", "12 August 2021", getString(R.string.sample_text), "5 min read", R.drawable.article_image2))
 
-        // list_bottom is cleared before the copy, so repeated calls never stack entries.
-        list_bottom.clear()
-        list_bottom.addAll(listBottomDiabetes)
-        adapterArticleBottom.notifyDataSetChanged()
+        // Must come last, since the bottom rows are copied from the source lists filled above.
+        showArticlesForSelectedTag()
     }
 
     /**
@@ -333,36 +356,46 @@
     }
 
     /**
-     * Keeps exactly one tag selected, then rebuilds the bottom list according to the tapped tag's
-     * title.
+     * Remembers the tapped tag, then brings the tag row and the bottom list in line with it.
      */
     override fun onTagItemClick(data: ModelTags, position: Int) {
         binding.recyclerviewTop.scrollToPosition(position)
-        // Each tag is reset first, so the previously selected tag is cleared. Only tags whose
-        // title equals the tapped one end up selected.
+        // The !! throws if a tag has a null title.
+        selectedTag = data.title!!
+        markSelectedTag()
+        showArticlesForSelectedTag()
+    }
+
+    /**
+     * Selects the tag whose title equals selectedTag and clears the selection of all others.
+     */
+    private fun markSelectedTag() {
         list_top.forEach { modelTags: ModelTags ->
-            modelTags.selected = false
-            if (modelTags.title.equals(data.title)) {
-                modelTags.selected = true
-            }
+            modelTags.selected = modelTags.title == selectedTag
         }
+        adapterTagTop.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the bottom list for selectedTag. The source lists must be filled before this runs.
+     */
+    private fun showArticlesForSelectedTag() {
         list_bottom.clear()
         // Branches are matched with contains and tried in order, so the first matching title wins.
         // For example, "Related" gives 2 diabetes + 3 ANC = 5 rows, "ANC" gives 3 rows and "PNC"
         // gives 4 rows.
         when {
-            // The !! throws if a tag has a null title.
-            data.title!!.contains("Related")->{
+            selectedTag.contains(TAG_RELATED)->{
                 list_bottom.addAll(listBottomDiabetes)
                 list_bottom.addAll(listBottomAnc)
             }
-            data.title!!.contains("Diabetic")->{
+            selectedTag.contains(TAG_DIABETIC)->{
                 list_bottom.addAll(listBottomDiabetes)
             }
-            data.title!!.contains("ANC")->{
+            selectedTag.contains(TAG_ANC)->{
                 list_bottom.addAll(listBottomAnc)
             }
-            data.title!!.contains("PNC")->{
+            selectedTag.contains(TAG_PNC)->{
                 list_bottom.addAll(listBottomPnc)
             }
             else->{
@@ -372,11 +405,20 @@
                 list_bottom.add(listBottomPnc[0])
             }
         }
-        // Both adapters are refreshed, because the tapped tag changed the bottom rows and the
-        // selection state of the tags.
         adapterArticleBottom.notifyDataSetChanged()
-        adapterTagTop.notifyDataSetChanged()
-
+    }
+
+    private companion object {
+        /**
+         * Bundle key under which the title of the selected tag is saved.
+         */
+        const val STATE_SELECTED_TAG = "selected_tag"
+
+        const val TAG_RELATED = "Related"
+        const val TAG_SAVED = "Saved"
+        const val TAG_DIABETIC = "Diabetic"
+        const val TAG_ANC = "ANC"
+        const val TAG_PNC = "PNC"
     }
 
 }
